A quote's fare estimate depends on ride type and future time as well as on the two locations, but only a location change is treated as making it out of date. After a switch of type or time, an unforced estimate call can still be throttled or blocked by the request for the old choice, and nothing tells a screen that the fare is old. Such a call should go out at once, replacing any pending request. The old fare should stay available, screens should be able to ask whether it is current, and the answer should survive parcelling.

The quote gathers four inputs: pickup, dropoff, future time and ride type. The header comment says the estimate is fetched for all of them. Only the two locations have setters that call clear(), though. futureRideTime and type are plain properties, so assigning either one leaves everything else exactly as it was, including an estimate computed for the earlier choice.

That alone would be tolerable if the next estimate call always corrected it, but the throttle gets in the way. The condition in calculateJourneyEstimate lets an unforced call through only when hasMinimumTimePassedSinceLastCall() is true and no request is loading. Neither half looks at what is being asked for. A question about a different ride is treated like an impatient repeat of the last one.

Take a request started at 10000 ms with type CLASSIC and futureRideTime 0. The passenger switches to SPLYT and the screen makes an unforced call at 14000. Today 14000 minus 10000 is 4000, which is not over 5000, so the call is dropped. If the screen tries again at 20000 and the first request is still out, the time test passes but the loading test fails, so it is dropped again. When the CLASSIC response then lands, it is stored on a quote that now says SPLYT, and nothing records the mismatch.

The obvious fix is to give type and futureRideTime the same kind of setter as the locations and clear everything on change. I decide against it for two reasons. It would blank a fare that a screen may well want to keep showing until the new one arrives. It would also make assignment order matter: MatchingActivity builds a fresh RideQuote in one place, and if such code sets estimate first and type afterwards, a clearing setter would silently throw the estimate away. Whether it does so still has to be checked, but the design should not depend on it.

Resetting only the throttle timestamp from those setters is weaker still. It leaves the loading test in place, so a slow request for the old type keeps blocking the new one, and it still gives a screen no way to know that the fare it holds is old. What is missing is a memory of what was asked, so that is what I add.

I introduce a small private value, RideDetails, holding the future time and the ride type. The locations stay out of it because their setters already drop the estimate. The quote keeps two of these. requestedDetails is what the latest request was sent with, and estimateDetails is what the cached estimate was computed for. They have to be separate, because a second request can be pending, or can have failed, while the first one's fare is still held.

The throttle decision moves into mayRequestEstimate. It passes when force is set or when the current details differ from requestedDetails, and otherwise falls back to the same two tests as before. In the example, the call at 14000 compares SPLYT with the remembered CLASSIC, finds a difference and goes out. The existing deactivate call just below then retires the CLASSIC request, as it already does for a forced call. The listener given with that earlier request is then probably never answered, which is the same consequence force has today.

Comparing values, rather than raising a flag on assignment, handles going back and forth. If the passenger picks SPLYT and returns to CLASSIC while the CLASSIC request is still pending, and no call was made in between, the details match again and the ordinary throttle applies. Assigning the same type twice costs nothing either. A screen that calls on every small movement of a time picker would send more requests than now, but the comment in clear() already accepts that for locations, where a change lets the next request go straight away.

Each request captures its details in a local value, and onSuccess stores that captured value instead of reading the quote again. If the type changes while the request is out and no new call is made, the arriving fare is marked as CLASSIC even though the quote says SPLYT, and it is correctly reported as outdated. This relies on setRequest reading the quote when it is called, which is probably how the controller works. The local value is taken inside the same synchronized call.

The estimate property is public, so a caller can assign one whose origin the quote does not know. Its setter therefore forgets estimateDetails, and an estimate with unknown details is never called outdated. The alternative, treating unknown as old, would raise false alarms for copied or deserialized quotes. The order inside onSuccess matters because of this: the details are stored after the estimate, otherwise the setter would wipe them.

For screens I add isEstimateOutdated, hasCurrentEstimate and hasOrLoadingCurrentEstimate. hasOrLoadingEstimate keeps its meaning, because it answers whether there is any fare to show or wait for, and existing callers may rest on that. A screen that uses it to decide whether to fetch would want the stricter question instead, since an old fare still makes it return true. The stricter one also counts a pending request only if it was sent for the details the quote holds now.

Parcelling needs attention too. MatchingActivity takes its quote out of a bundle, so an answer that disappears on that path would be of little use. Both details go at the end of the parcel, after the loading flag, and are read back in the same position. writeSerializable is already used for the type and the estimate, so RideDetails only has to be Serializable. Reading them last also means that the estimate setter has already run. The two new fields are transient, so Gson skips them and the JSON form stays as it is.

A restored quote keeps its remembered request details while its loading flag is dropped, as now. With the restored timestamp, an unforced call that repeats the same details within 5 seconds is still throttled, while one for a different type passes. That seems right to me, because moving to another screen should not change what counts as a repeat.

A test should pin the throttle first: same details at 4000 ms refused, changed type accepted, changed time accepted, and changed type accepted while loading. It should then check that a success marks the estimate current, that changing type makes it outdated without removing it, that changing back makes it current again, and that an assigned estimate is never outdated. A parcel round trip of an outdated quote should come back outdated. Null contexts and missing locations should still return false even when the details have changed, since that check comes first.

@@ -5,7 +5,10 @@
  * flag. The listener callbacks then store the estimate, clear the flag and post an ErrorReceived
  * event on the EventBus. Changing either location runs clear(), which deactivates the active
  * request and drops the cached estimate, so an estimate is not kept for locations it was not
- * computed for. Gson skips the transient request state, and parcelling resets the loading flag.
+ * computed for. Changing the ride type or future time keeps the estimate, but the quote remembers
+ * which of these it was requested for, so it can report the estimate as outdated and let a new
+ * request through at once. Gson skips the transient request state, and parcelling resets the
+ * loading flag.
  */
 package com.zalretro.passenger.booking.estimate
 
@@ -23,6 +26,7 @@
 import com.zalretro.passenger.ride.events.RideEvents
 import com.zalretro.passenger.model.RideType
 import de.greenrobot.event.EventBus
+import java.io.Serializable
 
 class RideQuote : Parcelable {
 
@@ -61,10 +65,37 @@
             clear()
         }
 
+    /**
+     * Unlike the locations, a new future time or ride type does not clear the estimate; it only
+     * makes the estimate outdated, see isEstimateOutdated().
+     */
     var futureRideTime: Long = 0
     var type: RideType? = null
+
+    /**
+     * Assigning an estimate forgets the ride details of the previous one, because the quote cannot
+     * know which details an estimate set by a caller was computed for.
+     */
     @SerializedName("estimate")
     var estimate: Estimate? = null
+        set(value) {
+            field = value
+
+            estimateDetails = null
+        }
+
+    /**
+     * The inputs of an estimate besides the two locations. The locations are left out because
+     * their setters already drop the estimate.
+     */
+    private data class RideDetails(val futureRideTime: Long, val type: RideType?) : Serializable
+
+    // Details the cached estimate was computed for, null when they are unknown ...
+    @Transient
+    private var estimateDetails: RideDetails? = null
+    // Details the most recent request was sent with, null before the first request ...
+    @Transient
+    private var requestedDetails: RideDetails? = null
 
     @Transient
     @get:JvmName("isEstimateReceiveError")
@@ -114,6 +145,28 @@
         return hasEstimate() || isLoadingEstimate()
     }
 
+    /**
+     * Returns true when the cached estimate was computed for another ride type or future time than
+     * the quote holds now. The estimate itself is kept, so it can be shown until a new one arrives.
+     * An estimate with unknown details, such as one assigned by a caller, is never outdated.
+     */
+    fun isEstimateOutdated(): Boolean {
+        val details = estimateDetails
+        return hasEstimate() && details != null && details != currentDetails()
+    }
+
+    fun hasCurrentEstimate(): Boolean {
+        return hasEstimate() && !isEstimateOutdated()
+    }
+
+    /**
+     * Stricter than hasOrLoadingEstimate(): an outdated estimate does not count, and neither does
+     * a request in flight that was sent for another ride type or future time.
+     */
+    fun hasOrLoadingCurrentEstimate(): Boolean {
+        return hasCurrentEstimate() || (isLoadingEstimate() && !hasDetailsChangedSinceLastRequest())
+    }
+
     fun isClassic(): Boolean {
         return type == RideType.CLASSIC
     }
@@ -135,19 +188,48 @@
         return System.currentTimeMillis() - lastEstimateTime > 5000
     }
 
+    private fun currentDetails(): RideDetails {
+        return RideDetails(futureRideTime, type)
+    }
+
+    /**
+     * Compares values instead of tracking assignments, so switching the ride type and back again
+     * without a request in between does not count as a change.
+     */
+    private fun hasDetailsChangedSinceLastRequest(): Boolean {
+        val details = requestedDetails
+        return details != null && details != currentDetails()
+    }
+
+    /**
+     * The throttle only holds back repeats of the same question. A forced call always passes, and
+     * so does one for another ride type or future time than the last request was sent with, even
+     * while that request is in flight.
+     */
+    private fun mayRequestEstimate(force: Boolean): Boolean {
+        if (force || hasDetailsChangedSinceLastRequest()) {
+            return true
+        }
+
+        return hasMinimumTimePassedSinceLastCall() && !isLoadingEstimate()
+    }
+
     /**
      * Returns true only when a request was started; false means a null context, a missing
-     * location, or a throttled call. force bypasses the 5-second gap and the in-flight check but
-     * not the context and location check.
+     * location, or a throttled call. A call is throttled when it repeats the ride type and future
+     * time of the last request within 5 seconds or while that request is in flight. force bypasses
+     * the throttle but not the context and location check.
      */
     @Synchronized
     fun calculateJourneyEstimate(context: Context?, listener: JourneyEstimateRequest.Listener?, force: Boolean): Boolean {
         // Ensure our context is not null and we have both locations ...
         if (context != null && hasBothLocations()) {
             // Throttle the rate at which we send estimate request calls ...
-            if (force || (hasMinimumTimePassedSinceLastCall() && !isLoadingEstimate())) {
-                // Update the time of call ...
+            if (mayRequestEstimate(force)) {
+                // Update the time of call and the ride details it is made for ...
+                val details = currentDetails()
                 lastEstimateTime = System.currentTimeMillis()
+                requestedDetails = details
 
                 // Deactivate any previous call, if still required ...
                 estimateCall?.deactivate()
@@ -168,6 +250,9 @@
 
                         // Refresh our estimate ...
                         estimate = responseData.estimated
+                        // Must follow the estimate, whose setter resets the details. These are the
+                        // details of this request, which the quote may no longer hold ...
+                        estimateDetails = details
                         estimate?.currencyCode = responseData.currencyСode
 
                         listener?.onSuccess(responseData)
@@ -236,6 +321,10 @@
             ParcelHelper.writeBoolean(it, estimateReceiveError)
             it.writeLong(lastEstimateTime)
             ParcelHelper.writeBoolean(it, loadingEstimate)
+
+            // Ride details of the estimate and of the last request ...
+            it.writeSerializable(estimateDetails)
+            it.writeSerializable(requestedDetails)
         }
     }
 
@@ -258,6 +347,10 @@
             // its request is not restored and a true flag would block every unforced call.
             ParcelHelper.readBoolean(it)
             loadingEstimate = false
+
+            // Read after the estimate has been assigned, because its setter resets its details.
+            estimateDetails = it.readSerializable() as? RideDetails
+            requestedDetails = it.readSerializable() as? RideDetails
         }
     }
 
